Each captured image's info carries the matrix that takes sensor coordinates to buffer coordinates, but nothing helps anyone use it. Code that has a face or metering region in sensor coordinates must take the raw matrix and do the mapping itself. Going the other way, it must also invert the matrix and handle one that has no inverse. Let the image info translate rectangles and points between sensor and buffer coordinates, in both directions. Inputs must stay untouched, and a missing inverse must be clearly signalled. Existing construction, getters and value behaviour must not change.

The info object stores a sensor-to-buffer matrix in the public field `sensorToBufferTransformMatrix`, next to the rotation, the timestamp, the tag bundle and the flash state. The header comment says the `BorderStyle` getters expose the fields, but that is not accurate for the matrix, which is reachable only as a raw field. Whoever wants to know where a sensor region lands in the image has to take that field and do the matrix work themselves.

That work is small but easy to get subtly wrong. `Matrix.mapRect` and `Matrix.mapPoints` have in-place forms that overwrite the caller's data. The field also maps in one direction only, so going from buffer to sensor needs an inversion, and `Matrix.invert` reports failure through a boolean that is easily ignored. If it is ignored, a freshly created target matrix is still the identity, and the caller gets its own coordinates back as if they were sensor coordinates. The object that owns the matrix is the right place to settle this once.

I want four operations: rectangles and points, each in both directions. Rectangles suit crop and metering regions. Points are worth having separately because `mapRect` returns the bounding box of the transformed corners, which is larger than the real shape when the matrix rotates by something other than a quarter turn or skews. For a single landmark or a tap position, mapping the point gives the exact location. Points use the flat x, y array that `Matrix.mapPoints` already takes, so no new type is needed.

A concrete case: take a matrix that scales both axes by 0.5 and then shifts x by 10. Today a sensor rectangle of (100, 200, 300, 400) can be placed in the buffer only by code that reaches for the field and calls the matrix directly. With the new `mapSensorToBuffer`, the same rectangle gives (60, 100, 160, 200), and the rectangle passed in still holds its old values. Feeding (60, 100, 160, 200) to `mapBufferToSensor` gives (100, 200, 300, 400) again. The point (100, 200) maps to (60, 100) and back in the same way.

The other case worth walking through is a matrix that scales x by zero. Sensor to buffer still works, since every x simply collapses to 0. The reverse has no answer, because many sensor positions share one buffer position. I return null from both reverse operations in that case, and the comments say so. Throwing would turn an odd transform into a crash in the middle of image handling, and returning the input unchanged would be a plausible wrong answer. Null makes the caller decide what to do.

I considered computing the inverse once in the constructor and keeping it in another field, which would save an inversion per call. The constructor keeps the matrix reference it is given, though, and `Matrix` is mutable, so a stored inverse could silently disagree with the forward matrix if anyone changes it later. It would also make construction do work that most images probably never need, and a null matrix, which the constructor does not reject, would start failing there. Inverting a 3x3 matrix on demand is cheap, so I do it per call in one private helper shared by the two reverse operations, and leave a comment at the field giving the reason.

I also considered adding these operations to `BorderStyle`, but that would oblige every other implementer of the interface to supply them. `CameraImageWrapper` already holds its info in a field typed `ImmutableImageInfo`, built with rotation 0, its own matrix and flash state 0, so code there can reach methods on the class directly. Keeping them here leaves the interface alone and changes nothing for that construction call.

The additions are purely extra behaviour. The constructor, the stored values and the text produced by `toString` are left as they are, and because no field is added, value comparison has nothing new to cover. The only import needed is `RectF`, from the same graphics package as `Matrix`. The header comment needs correcting so that it no longer claims the getters expose everything and mentions the mapping instead.

Tests should pin the scale-and-shift example in both directions for a rectangle and a point, and check that the input rectangle and array keep their values. One test should use a matrix with a zero scale and expect null from both reverse operations while the forward ones still return a result. Another should alter the matrix after construction and confirm that the reverse mapping follows it, since that is the reason for not storing the inverse. These need a real or simulated Android `Matrix`, because a stubbed one would prove nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds the metadata of one captured image in five final fields set once in the constructor: tag
  * bundle, timestamp, rotation, sensor-to-buffer matrix and flash state. The BorderStyle getters
- * expose them, and equals, hashCode and toString all work by value over all five.
+ * expose all but the matrix, which the map methods apply to rects and points in either direction.
+ * equals, hashCode and toString all work by value over all five.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements BorderStyle {
     public final int flashState;
     public final int rotationDegrees;
+    // The matrix passed in is kept by reference and can still be changed by its owner, so its
+    // inverse is worked out on each call instead of being stored beside it.
     public final Matrix sensorToBufferTransformMatrix;
     public final CaptureTagMap tagBundle;
     public final long timestamp;
@@ -46,6 +50,43 @@
     @Override // unnamed.BorderStyle
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    // Returns the bounding box, in buffer coordinates, of a rect given in sensor coordinates. The
+    // argument is left unchanged.
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        this.sensorToBufferTransformMatrix.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    // The reverse of mapSensorToBuffer. Returns null when the matrix has no inverse.
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        Matrix bufferToSensor = invertSensorToBuffer();
+        if (bufferToSensor == null) {
+            return null;
+        }
+        RectF sensorRect = new RectF();
+        bufferToSensor.mapRect(sensorRect, bufferRect);
+        return sensorRect;
+    }
+
+    // Maps points laid out as x0, y0, x1, y1 and so on into a new array of the same length.
+    public final float[] mapSensorPointsToBuffer(float[] sensorPoints) {
+        float[] bufferPoints = new float[sensorPoints.length];
+        this.sensorToBufferTransformMatrix.mapPoints(bufferPoints, sensorPoints);
+        return bufferPoints;
+    }
+
+    // The reverse of mapSensorPointsToBuffer. Returns null when the matrix has no inverse.
+    public final float[] mapBufferPointsToSensor(float[] bufferPoints) {
+        Matrix bufferToSensor = invertSensorToBuffer();
+        if (bufferToSensor == null) {
+            return null;
+        }
+        float[] sensorPoints = new float[bufferPoints.length];
+        bufferToSensor.mapPoints(sensorPoints, bufferPoints);
+        return sensorPoints;
     }
 
     @Override
@@ -85,4 +126,13 @@
         builder.append(", flashState=");
         return StringConcat.finish(builder, this.flashState, "}");
     }
+
+    // Returns null when there is no inverse, for example when the matrix scales an axis to zero.
+    private Matrix invertSensorToBuffer() {
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            return null;
+        }
+        return bufferToSensor;
+    }
 }
